The Mobclix banner is stacked over the Unity view as soon as the activity starts and stays there for the whole session. Game scripts have no way to hide it during gameplay or to bring it back on a menu screen, so the ad covers the top of the game at all times. Unity scripts need to show or hide the banner through a static call that is safe to make from the script thread. The choice should also survive the activity being recreated.

Today `onCreate` builds a `MobclixMMABannerXLAdView`, wraps it in a full-screen `FrameLayout` with the banner pinned to `Gravity.TOP`, and adds that overlay over the Unity content with `addContentView`. After that, nothing in the class touches the banner again. It never changes visibility, and both `adView` and `layout` are private instance fields with no accessors. A game built on this activity therefore has a banner over the top strip of the screen for as long as the activity lives. The only way to avoid that is to drop the activity.

Unity scripts usually reach Java code through a static method on the activity class, called with `AndroidJavaClass.CallStatic`. So I want a public static `setBannerVisible(boolean)` and a matching `isBannerVisible()`. The static entry point needs the running instance. I will keep it in a private static `instance` field, set in `onCreate` and cleared in an `onDestroy` override. The override only clears the field if it still points to `this`. A recreated activity's `onCreate` can run before the old one's `onDestroy`, and without that check the old activity would clear the new reference.

Unity calls arrive on the Unity script thread, not on the Android UI thread. Changing a view's visibility from there is not allowed, so the static method only records the request and posts the real work through `runOnUiThread`. The posted runnable calls a small private `applyBannerVisibility()`, which sets `adView` to `View.VISIBLE` or `View.GONE`. The same helper runs directly in `onCreate`, right after the banner is added to the layout. There is then a single place where the requested state is turned into a view state. This needs a new import of `android.view.View`.

I keep the requested state in a static `volatile boolean bannerVisible`, starting at true, rather than in an instance field. An instance field would reset to visible whenever Android recreates the activity, for example on rotation, and the game would have to remember to hide the banner again. A static field also covers a call made before any activity exists: the value is just stored, and the next `onCreate` applies it. `volatile` is there because the field is written on the script thread and read on the UI thread.

I choose `View.GONE` over `View.INVISIBLE`. In a `FrameLayout` with a `WRAP_CONTENT` child the difference hardly matters for layout. Still, GONE is the clearer statement that the ad takes no space and draws nothing. The overlay layout itself stays in place and full-screen. It has no click handling of its own, so it should probably keep passing touches through to Unity whether or not the banner is shown.

I could instead add or remove `adView` from `layout` each time. I don't, because that would detach the ad view and could disturb the SDK's own refresh cycle, which probably depends on the view staying attached. Toggling visibility leaves the SDK and the listener set up in `onCreate` exactly as they are. The listener keeps logging load, failure and click events as before, and loads may still happen while the banner is hidden.

Some edge cases. If `setBannerVisible` runs when `instance` is null, it stores the value and returns without posting anything. If the runnable ends up running on an activity that was destroyed just after the post, it only sets the visibility on a view nobody shows, which is harmless. The method copies `instance` into a final local before the null check, so a concurrent `onDestroy` cannot null it between the check and the post. The comment above the banner setup in `onCreate` should also mention that visibility follows the last requested state, so it stays accurate.

As an example, a script calls `setBannerVisible(false)` during gameplay. Today there is no such entry point and the banner stays VISIBLE. With the new lines, `bannerVisible` becomes false, the UI thread sets `adView` to GONE, and `isBannerVisible()` returns false. If the device then rotates, the new activity's `onCreate` reads false and the banner comes up GONE instead of VISIBLE. A later `setBannerVisible(true)` brings it back. With no call at all, behaviour is what it is now: the banner starts VISIBLE at the top.

The existing Robolectric test builds the activity with `setup()` and reads the `android.R.id.content` group, and that keeps working: the layout is added the same way and the default is visible. A new test should build the activity, call `setBannerVisible(false)`, idle the main looper, and assert that the banner child inside the overlay is GONE. It should then do the same check after `setBannerVisible(true)`. A second case should hide the banner before the activity is built and check that it starts GONE. Because the state is static, each test must reset it to true afterwards so it does not leak into the other cases.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,11 @@
 	/** This activity's own banner and layout. */
 	private MobclixMMABannerXLAdView adView;
 	private FrameLayout layout;
+	
+	/** The running instance, so Unity scripts can reach the banner through static calls. */
+	private static MobclixTestActivity instance;
+	/** Requested banner visibility; kept static so it survives the activity being recreated. */
+	private static volatile boolean bannerVisible = true;
     
     /** Called when the activity is first created. */
     @Override
@@ -25,13 +31,16 @@
         super.onCreate(savedInstanceState);
         
         // The Mobclix banner is placed at the top of a FrameLayout that is
-        // added over the Unity content view.
+        // added over the Unity content view. Its visibility follows the last value passed to
+        // setBannerVisible, and it is shown by default.
         adView = new MobclixMMABannerXLAdView(this);
         layout = new FrameLayout(this);
         // The overlay fills the whole screen, while the banner only takes its own size, pinned to
         // the top edge.
         addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         layout.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        applyBannerVisibility();
+        instance = this;
 		
         // Listener that only logs the ad events.
         adView.addMobclixAdViewListener(new MobclixAdViewListener(){
@@ -74,4 +83,40 @@
         });
         	
     }
+    
+    @Override
+    protected void onDestroy() {
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Shows or hides the banner. Safe to call from the Unity script thread, e.g. through
+     * AndroidJavaClass.CallStatic("setBannerVisible", false); the change is applied on the UI thread.
+     */
+    public static void setBannerVisible(final boolean visible) {
+        bannerVisible = visible;
+        final MobclixTestActivity activity = instance;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.applyBannerVisibility();
+            }
+        });
+    }
+    
+    /** Returns whether the banner is currently requested to be shown. */
+    public static boolean isBannerVisible() {
+        return bannerVisible;
+    }
+    
+    /** Matches the banner to the requested visibility; must run on the UI thread. */
+    private void applyBannerVisibility() {
+        adView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+    }
 }
